A layout that binds `supportTopicLinkItems` always gets one row for every `Cta` in the list, so a long list fills the screen and a layout has no way to ask for a shorter version. Layouts should be able to set a maximum through a `supportTopicMaxLinks` attribute next to the list. Only the first links up to that number then appear, in list order. A maximum of 0 or less means no limit. Changing the maximum must refresh the rows, and an unchanged set of visible links must not be rebuilt. Layouts that bind only the list keep their current behaviour.

Today `supportFunnelItems` takes a `LinearLayout` and a nullable list of `Cta`, and it has three outcomes. A null or empty list hides the layout and clears it. A list whose hash differs from the layout's tag makes the layout visible, clears it and inflates a row for each item. A list whose hash equals the tag does nothing. The loop runs over the whole of `items`, so the number of rows is always the size of the list. A layout that has room for only a few links has to be handed a list that somebody has already shortened.

I want the limit to be a second binding attribute, because how many links fit is a property of the layout and not of the data. The adapter that binds only `supportTopicLinkItems` keeps its name, parameters and attribute. A separate adapter handles `supportTopicLinkItems` together with `supportTopicMaxLinks`. Data binding prefers the adapter that covers both attributes when both are set, and it uses the single-attribute one otherwise, so existing layouts resolve as they do now.

The obvious alternative is one adapter with an extra `maxLinks` parameter and `requireAll = false`. That would work in XML, but it changes the signature of `supportFunnelItems` for any code that calls it directly. A default value with `@JvmOverloads` is no better, because the generated overload would probably carry the same `@BindingAdapter` annotation with the wrong number of parameters. Two small public functions over one private function, `showSupportLinks`, avoid both problems.

The important detail is the tag. If I only stopped the loop early and kept hashing the full list, then raising the maximum from 3 to 5 on the same list would leave the hash equal to the tag, and the two extra links would never appear. I therefore shorten the list first and pass the result to `showSupportLinks`, which uses that one list for the empty check, the hash and the loop. The tag then describes what is on screen, and the maximum needs no separate bookkeeping. I name the parameter `shownItems` so that nobody later mistakes it for the full list.

Take five links A, B, C, D and E on a fresh layout. The present lines store the hash of all five and inflate five rows. With a maximum of 3, the new adapter passes A, B and C on, so the layout stores the hash of those three and inflates three rows. If E is then replaced by F, the present lines see a different hash and rebuild everything. Under the new lines with the maximum of 3, the shortened list is still A, B and C, so the hash matches and the rows stay as they are.

A maximum larger than the list is harmless: `take(10)` on five links returns the same five, with the same hash as the full list. For 0 or a negative number I pass the list through untouched. `take` throws on a negative count, and an integer that has not been set yet in a binding expression usually arrives as 0, so hiding every link in that case would be a surprising result. A layout that wants no links can already bind an empty or null list.

Null needs no special path, since `items?.take(maxLinks)` stays null and reaches the branch that hides the layout and sets the tag to 0. An empty list stays empty after `take` and still stores a hash of 1, so the comment above that check remains correct. The description at the top of the file does need to change, because it promises one row per `Cta` and says that the tag holds the hash of the list.

A test should pin down the row count and order for a maximum below, equal to and above the list size, and for 0 and a negative value. It should also raise the maximum on an unchanged list and expect more rows. Finally, it should change a link past the maximum and check that the existing child views are the same instances, and confirm that the adapter without a maximum still shows every link.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill a LinearLayout with rows from XML attributes. The locator
  * adapter inflates one record locator row and appends it with a weight of 1. The support link
- * adapter inflates one row per Cta, hides and clears the layout when there are none, and keeps the
- * list's hash in the layout's tag to skip rebuilding an unchanged list.
+ * adapter inflates one row per Cta, up to an optional maximum, hides and clears the layout when
+ * there are none, and keeps the hash of the shown links in the layout's tag to skip rebuilding
+ * unchanged rows.
  */
 package com.eldevan.selfserve.bookings
 
@@ -49,20 +50,40 @@
     @BindingAdapter("supportTopicLinkItems")
     @JvmStatic
     fun supportFunnelItems(linearLayout: LinearLayout, items: List<Cta>?) {
+        showSupportLinks(linearLayout, items)
+    }
+
+    // Used instead of supportFunnelItems when a layout also sets supportTopicMaxLinks. Only the
+    // first maxLinks links are shown, in list order.
+    @BindingAdapter("supportTopicLinkItems", "supportTopicMaxLinks")
+    @JvmStatic
+    fun limitedSupportFunnelItems(linearLayout: LinearLayout,
+                                  items: List<Cta>?,
+                                  maxLinks: Int) {
+
+        // A maximum of 0 or less means no limit, so a value that is not set yet hides nothing.
+        val shownItems = if (maxLinks > 0) items?.take(maxLinks) else items
+
+        showSupportLinks(linearLayout, shownItems)
+    }
+
+    // Expects the list already cut to the maximum, so that the hash in the tag covers exactly the
+    // links on screen. A new maximum then rebuilds the rows, and a change past it does not.
+    private fun showSupportLinks(linearLayout: LinearLayout, shownItems: List<Cta>?) {
         // With a null list the tag becomes 0, while an empty list stores its List hash of 1.
-        if (items == null || items.isEmpty()) {
+        if (shownItems == null || shownItems.isEmpty()) {
             linearLayout.visibility = View.GONE
             // Remember which list is shown so an unchanged list is not inflated again
-            linearLayout.tag = items?.hashCode() ?: 0
+            linearLayout.tag = shownItems?.hashCode() ?: 0
             linearLayout.removeAllViews()
-        } else if (linearLayout.tag != items.hashCode()) {
-            linearLayout.tag = items.hashCode()
+        } else if (linearLayout.tag != shownItems.hashCode()) {
+            linearLayout.tag = shownItems.hashCode()
             linearLayout.visibility = View.VISIBLE
             linearLayout.removeAllViews()
 
             val inflater = LayoutInflater.from(linearLayout.context)
 
-            for (item in items) {
+            for (item in shownItems) {
                 // Attaching to the layout adds each inflated row to it straight away, in list
                 // order.
                 val view = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_support_link, linearLayout, true)
